The creations tests leave several behaviours of the screen unchecked. With saved pictures, nothing confirms that the slide-show button is shown, that the "no creations" text is hidden, or that the list of paths holds the files in name order. The slide show is only checked for its first flip, not for going back to the start. Nothing checks that pictures deleted after a visit disappear on the next visit, or that a single picture gives one page and a slide show that stays still. These cases need tests so the gallery cannot regress quietly.

The test class has two cases. The first saves a small red picture and a 1600 × 1600 blue one, opens CreationViewPager and checks that the pager adapter has two pages. It then clicks the slideshow button, starts Slide_show from the recorded intent, and checks the flipper's children, the width of the second bitmap and one flip after 2.1 seconds of main-looper time. The second case opens the screen with no files and checks that CreationViewPager.paths is empty, that nocreations is VISIBLE and that slideshow is GONE.

The gaps show up when the two cases are read together. The empty case checks both visibilities because, in its own words, the empty case changes two of them. The filled case checks neither, so a change that hid the button or showed the empty text while pictures exist would pass. The filled case also never looks at CreationViewPager.paths, even though the empty case relies on it. The flipper comment says the files come in name order, but only the flipper's second child is checked, and only through its bitmap width.

The slide show check stops after one flip. With two children and the first flip at about 2 seconds, the next one is probably due at about 4 seconds. Whether the flipper then goes back to child 0 or gets stuck at the last child is what a user sees on a long show, and nothing checks it today. Idling another 2000 ms moves the clock to 4100 ms. Under the present lines nothing asserts anything at that point. Under the new lines the displayed child must be 0 again.

Next, the comment in the empty case says the static list is cleared in onCreate. That guarantee is only used indirectly: the empty test passes because the list happens to be reset, whatever ran before it. I want a test that sets this up on purpose. It saves one picture, opens the screen, checks that paths has size 1, deletes the picture and opens the screen again. At that point paths must be empty, nocreations VISIBLE and slideshow GONE. This is what a user sees after clearing the folder between visits. It also pins down the static list directly instead of relying on the order of tests.

Deleting needs a small static helper next to savePicture, built the same way. It lists the files in the FaceProjector folder under external storage and deletes each one. listFiles returns null when the folder is missing, so the helper checks for that and then does nothing. I keep it static and package-visible like savePicture, because other tests that write pictures may want it too. I leave savePicture itself alone, since WallpaperTest calls the two-argument form and must keep getting a 40 × 60 JPEG.

The third gap is a single picture. With one file the pager should have one page, the button should be visible, and the slide show should hold one child. ViewFlipper's advance wraps inside a one-child list, so after 2.1 seconds the displayed child is still 0. That is the expected "still" show. The test pins down that a lone picture neither crashes the show nor leaves the screen empty. I do not check the bitmap width here, because the first case already covers how pictures are scaled, and a small picture's sampling is not this test's concern.

For the order check on paths I do not rely on the element type. The list could hold path strings or File objects. String.valueOf on the element gives the path either way, and checking that it ends with FaceProjector-1.jpg for index 0 and FaceProjector-2.jpg for index 1 works for both. This matches the name-order comment and leaves the flipper assertions unchanged.

For the empty-state text in the filled case, I check that nocreations is not VISIBLE rather than that it is GONE. The layout may start it as GONE or INVISIBLE, and the point is only that it is not shown. For the button I check VISIBLE exactly, because the empty case shows that the screen sets slideshow to GONE when there is nothing to show. When there are pictures it must therefore be visible. I use assertTrue with an inequality, so no new import is needed.

Every existing assertion stays as it is. The two-page count, the started class name, the two flipper children, the 400 px width, the starting child 0 and the flip to 1 after 2100 ms are all kept. The new checks only add to them. The header comment is widened to mention deleted pictures and the single-picture case, so that it still describes what the class covers.

Edge cases: the deletion test saves only one picture, so paths must have size exactly 1 before the deletion. If onCreate appended to the list instead of clearing it, the size would already be wrong there, or would stay at 1 after deletion and fail the emptiness check. Both mistakes are caught. In the single-picture test the slideshow button must be clicked and the started intent used, as in the first case, so the show is built from what the screen passes on and not from a hand-made intent.

@@ -1,6 +1,7 @@
 /*
  * Writes solid-colour JPEGs into FaceProjector/ and checks the creations pager, the slide show it
- * starts, and the screen's empty state.
+ * starts, and the screen's empty state, including pictures deleted between two visits and a
+ * folder holding a single picture.
  */
 package bramevia.live_wallpaper.face_projector_photo_editor;
 
@@ -51,6 +52,17 @@
         }
     }
 
+    /** Deletes every picture in the editor's folder, as a user clearing it would. */
+    static void deletePictures() {
+        File[] pictures = new File(Environment.getExternalStorageDirectory(), "FaceProjector").listFiles();
+        // listFiles gives null when the folder does not exist, and then there is nothing to delete.
+        if (pictures != null) {
+            for (File picture : pictures) {
+                picture.delete();
+            }
+        }
+    }
+
     @Test
     public void thePagerShowsEachSavedPictureAndItsButtonStartsTheSlideShow() throws Exception {
         savePicture("FaceProjector-1.jpg", 0xFFFF0000);
@@ -60,6 +72,13 @@
 
         // One page per file in the folder.
         assertEquals(2, ((ViewPager) creations.findViewById(R.id.creationpager)).getAdapter().getCount());
+        // The static list holds the same files in name order.
+        assertEquals(2, CreationViewPager.paths.size());
+        assertTrue(String.valueOf(CreationViewPager.paths.get(0)).endsWith("FaceProjector-1.jpg"));
+        assertTrue(String.valueOf(CreationViewPager.paths.get(1)).endsWith("FaceProjector-2.jpg"));
+        // With pictures the button is shown and the empty-state text is not.
+        assertEquals(View.VISIBLE, creations.findViewById(R.id.slideshow).getVisibility());
+        assertTrue(creations.findViewById(R.id.nocreations).getVisibility() != View.VISIBLE);
         creations.findViewById(R.id.slideshow).performClick();
         Intent slides = shadowOf(creations).getNextStartedActivity();
         assertEquals(Slide_show.class.getName(), slides.getComponent().getClassName());
@@ -74,6 +93,39 @@
         // the second.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2100));
         assertEquals(1, flipper.getDisplayedChild());
+        // Another 2 s (4.1 s in all) passes the next flip, which wraps back to the first picture.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2000));
+        assertEquals(0, flipper.getDisplayedChild());
+    }
+
+    @Test
+    public void picturesDeletedSinceTheLastVisitAreNoLongerListed() throws Exception {
+        savePicture("FaceProjector-1.jpg", 0xFFFF0000);
+        Robolectric.buildActivity(CreationViewPager.class).setup();
+        assertEquals(1, CreationViewPager.paths.size());
+
+        deletePictures();
+        CreationViewPager creations = Robolectric.buildActivity(CreationViewPager.class).setup().get();
+        // The second visit must not keep the path the first one listed.
+        assertTrue(CreationViewPager.paths.isEmpty());
+        assertEquals(View.VISIBLE, creations.findViewById(R.id.nocreations).getVisibility());
+        assertEquals(View.GONE, creations.findViewById(R.id.slideshow).getVisibility());
+    }
+
+    @Test
+    public void aSinglePictureGetsOnePageAndASlideShowThatStaysOnIt() throws Exception {
+        savePicture("FaceProjector-1.jpg", 0xFF00FF00);
+        CreationViewPager creations = Robolectric.buildActivity(CreationViewPager.class).setup().get();
+
+        assertEquals(1, ((ViewPager) creations.findViewById(R.id.creationpager)).getAdapter().getCount());
+        assertEquals(View.VISIBLE, creations.findViewById(R.id.slideshow).getVisibility());
+        creations.findViewById(R.id.slideshow).performClick();
+        Intent slides = shadowOf(creations).getNextStartedActivity();
+        ViewFlipper flipper = Robolectric.buildActivity(Slide_show.class, slides).setup().get().findViewById(R.id.myflipper);
+        assertEquals(1, flipper.getChildCount());
+        // With one child a flip wraps straight back to it.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2100));
+        assertEquals(0, flipper.getDisplayedChild());
     }
 
     @Test
